A rewarded video request that starts while another is still loading replaces the stored ad. The older request's load callbacks can still arrive and mark the newer, unloaded ad as ready, or trigger a pending show. Only callbacks for the current ad should affect state.

Each call to loadRewardAd builds a new TTRewardAd, stores it in `rewardAd`, and passes an anonymous TTRewardedAdLoadCallback. None of those callbacks checks which ad it belongs to. The not-ready branch of showRewardAd calls loadOrRegisterConfig, and so does the 4 s show timer. reloadInvalidVideo calls loadRewardAd directly. So a load can easily start while an earlier one is still in flight. When the replaced ad reports back, the callback still writes `loadSuccess`. The cache callback also cancels the 3 s loading timer and, if `loadPending` is set, calls showRewardAd. That method then plays whatever `rewardAd` holds, which is the newer ad that has not finished loading.

Take a concrete case. The constructor starts load A. The user taps while A is not cached, so the not-ready branch sets `loadPending = true` and starts load B, which replaces `rewardAd`. A caches one second later. Today that sets `loadSuccess = true`, clears `loadPending` and calls showRewardAd, which assigns `currentRewardAd = B` and calls B.showRewardAd although B is not ready. A late failure from a replaced ad does the opposite harm: it sets `loadSuccess = false` after the current ad has already loaded.

I plan to capture the ad in a final local, `loadingAd`, assign it to `rewardAd`, and return early from each load callback when `loadingAd != rewardAd`. Skipping the whole callback body is right here, including the timer cancel, the pending show and the 1101 wall message, because none of them describes the ad that will actually play. In the example, A's cache event is ignored. The 3 s timer and `loadPending` stay in place, and B's own cache callback shows B. I considered stopping a second load from starting while one is in flight. That would need a new in-flight flag and would change when reloads happen, so checking the owner in the callback is the smaller and safer fix.

Guarding each callback leaves single-load behaviour unchanged, because `loadingAd == rewardAd` until the next load. The current load's failure still only clears `loadSuccess`, and the loading timer still shows its toast. A test should start two loads, deliver the cache callback for the first, and check that nothing is shown and the flag stays false until the second ad caches.

@@ -175,7 +175,10 @@
         // from the one it is shown in.
         loadActivity = activity;
         //创建TT广告加载对象
-        rewardAd = new TTRewardAd(activity, AdCodeUtils.getDrawCodeId());
+        final TTRewardAd loadingAd = new TTRewardAd(activity, AdCodeUtils.getDrawCodeId());
+        // Every load replaces rewardAd, so callbacks from an earlier, replaced request must not
+        // change the state that belongs to the ad that is now current.
+        rewardAd = loadingAd;
 
         // 视频参数配置
         TTVideoOption videoOption = VideoOptionFactory.createUnmutedOption();
@@ -192,9 +195,12 @@
 
                 .build();
         //调用加载广告的接口，注意需要传递TTRewardedAdLoadCallback
-        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        loadingAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (loadingAd != rewardAd) {
+                    return;
+                }
                 // This only clears the flag. A running 3 s loading timer still ends the wait with
                 // its toast.
                 loadSuccess = false;
@@ -203,6 +209,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (loadingAd != rewardAd) {
+                    return;
+                }
                 // Loading is done, so the 3 s timer must not later clear loadPending or show a
                 // toast.
                 cancelLoadingTimer();
@@ -221,6 +230,9 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (loadingAd != rewardAd) {
+                    return;
+                }
                 // loadSuccess becomes true on either this callback or the cache callback,
                 // whichever comes first.
                 loadSuccess = true;
